In the AR measure screen, the tap handler spells out how a point is anchored and drawn, and it writes the steps for discarding a replaced point twice, once for the first point and once for the second. The two copies can drift apart and leave a stale anchor behind. Each of these jobs should be stated once, with taps behaving exactly as they do today.

`onPlaneTapped` currently does several jobs in one body. It creates an `AnchorNode` from the hit, parents it to the scene, hangs a cube node on it, discards the point being replaced, stores the new one and then, for the second point, goes on to the measure. The discarding consists of two steps, `anchor?.detach()` and `setParent(null)`, and this pair is written out for `firstPoint` inside the `!firstPointSet` branch and again for `secondPoint` below it. Both steps matter: detaching releases the ARCore anchor, while clearing the parent takes the node and its cube out of the scene. If someone later changes one copy only, the other point keeps the old behaviour, and nothing in the code would point that out.

I want one private function that removes a point and one that puts a point, so that `onPlaneTapped` reads as the decision it really makes: which of the two points this tap replaces. The remove function takes a nullable `AnchorNode`, because on the first tap there is no earlier point, and the safe calls already cover that case. I considered a single function that swaps a point and returns the new node, but the caller would still have to assign the right field, and creation and removal would be tied together for no gain. I also leave the measuring lines where they are, since they occur only once and already follow the early return.

The order of operations has to stay. The new anchor is created before the old one is detached, so if `createAnchor()` throws, the earlier point is still in place and its field still refers to it. I therefore call the creating function first and the removing one afterwards. Within the removal, detaching still comes before clearing the parent. A node whose `anchor` is null skips the detach but still leaves the scene, as now.

Take a tap with `measureEnabled` true, `firstPointSet` false and `firstPoint` holding node A. Today the handler creates node B, detaches A's anchor, sets A's parent to null, stores B in `firstPoint` and returns. With the helpers the same steps run in the same order, and `secondPoint` is untouched. With `firstPointSet` true, `secondPointSet` false and `secondPoint` null, removal does nothing in either form, the new node becomes `secondPoint`, and the distance is computed from the same two world positions.

The public fields and the signature of `onPlaneTapped` do not change, so the listeners that receive this activity are unaffected. Both helpers are private because only the tap handler needs them here. A test should pin down that a repeated tap before the first point is fixed detaches the previous anchor and leaves its node without a parent. It should check the same for the second point, and also that an ignored tap creates no anchor.

@@ -98,20 +98,13 @@
     /** Puts the first point (until it is fixed), else the second one, which gives the measure. */
     fun onPlaneTapped(hitResult: HitResult) {
         if (!measureEnabled || secondPointSet) return
-        val anchorNode = AnchorNode(hitResult.createAnchor())
-        anchorNode.setParent(arFragment!!.arSceneView.scene)
-        Node().apply {
-            setParent(anchorNode)
-            renderable = cubeRenderable
-        }
+        val anchorNode = putPoint(hitResult)
         if (!firstPointSet) {
-            firstPoint?.anchor?.detach()
-            firstPoint?.setParent(null)
+            removePoint(firstPoint)
             firstPoint = anchorNode
             return
         }
-        secondPoint?.anchor?.detach()
-        secondPoint?.setParent(null)
+        removePoint(secondPoint)
         secondPoint = anchorNode
         val start = firstPoint!!.worldPosition
         val end = anchorNode.worldPosition
@@ -122,4 +115,21 @@
         MaterialFactory.makeOpaqueWithColor(this, Color(android.graphics.Color.WHITE))
                 .thenAccept(LineMaterialConsumer(direction, this, anchorNode, end, start, rotation))
     }
+
+    /** Anchors a new point where the tap hit the plane and draws its cube there. */
+    private fun putPoint(hitResult: HitResult): AnchorNode {
+        val anchorNode = AnchorNode(hitResult.createAnchor())
+        anchorNode.setParent(arFragment!!.arSceneView.scene)
+        Node().apply {
+            setParent(anchorNode)
+            renderable = cubeRenderable
+        }
+        return anchorNode
+    }
+
+    /** Releases the point's anchor and takes its node out of the scene (nothing to do if there is no point yet). */
+    private fun removePoint(point: AnchorNode?) {
+        point?.anchor?.detach()
+        point?.setParent(null)
+    }
 }
